While the DTMF keypad is open during a call, pressing Back sends the whole call screen to the background and leaves the keypad open. Users expect Back to dismiss the keypad and return them to the main call controls. Please make Back do that when the keypad is showing. With no keypad open, Back should still move the call to the background, never ending it.

Today onBackPressed has a single outcome: it calls moveTaskToBack(true) whatever is on the screen. The keypad is a fragment found under the tag "DTMFFragment", and popDtmfFragment already knows how to close it by calling super.onBackPressed(). The Back key never gets that far, because the override goes straight to backgrounding the task. Someone who opens the keypad to answer a voice menu and then presses Back loses sight of the call altogether, and will probably find the keypad still open on return.

The closing logic exists, so I want Back to use it rather than carry a second copy of the tag lookup. What is missing is an answer: popDtmfFragment does nothing when no keypad is present, but does not tell its caller so. If it returns a Boolean, onBackPressed can stop when something was closed and fall through to moveTaskToBack(true) otherwise. Dropping the override and relying on the default Back behaviour would not do, since with nothing left to pop that could finish the activity, and the call screen must survive Back.

Take the two situations. With the keypad open, one Back press now runs moveTaskToBack(true) and the fragment stays; afterwards the tag lookup finds a fragment, super.onBackPressed() pops it, the helper returns true and the task stays in front. A second press finds no fragment, gets false and backgrounds the task. With no keypad open, the first press gives moveTaskToBack(true) both before and after. The only difference a user notices is that leaving the call screen from the keypad takes two presses instead of one.

The helper has to keep calling super. Once onBackPressed itself calls popDtmfFragment, calling this class's own override from the helper would loop, so the comment there needs to give that reason instead of the old one. The call-mode handling that probably also uses the helper can ignore the result, and a request to close a keypad that Back has already dismissed remains harmless, because the lookup fails and nothing is popped. One thing still has to be checked: if the view model keeps its own record of whether the keypad is open, it will not hear about a close made through Back, and its keypad button might then need an extra tap.

A test should open the keypad, press Back once, and assert that no fragment with the tag "DTMFFragment" remains, that the activity is not finishing and that the task has not moved to the background. A second press should then background the task without finishing the activity. It is also worth reopening the keypad after a Back dismissal, since that covers the view model question, and sending a close request when no keypad is open, to confirm that it leaves the call screen alone.

@@ -194,12 +194,17 @@
 
     //region HELPERS
 
-    private fun popDtmfFragment() {
-        // Calls super because this class's onBackPressed sends the task to the background instead
-        // of popping. The tag check makes the call a no-op when no DTMF fragment is shown.
-        if (supportFragmentManager.findFragmentByTag("DTMFFragment") != null) {
-            super.onBackPressed()
-        }
+    /**
+     * Closes the DTMF fragment if one is shown. Returns true when it was closed, and false when
+     * there was none and nothing has changed.
+     */
+    private fun popDtmfFragment(): Boolean {
+        if (supportFragmentManager.findFragmentByTag("DTMFFragment") == null) {
+            return false
+        }
+        // Calls super because this class's onBackPressed calls this function and would recurse.
+        super.onBackPressed()
+        return true
     }
     //endregion
 
@@ -215,9 +220,15 @@
         )
     }
 
+    /**
+     * Back first closes an open DTMF fragment, which returns the user to the call controls.
+     */
     override fun onBackPressed() {
-        // Back never finishes the call screen; the task moves to the background and the call goes
-        // on.
+        if (popDtmfFragment()) {
+            return
+        }
+        // Back never finishes the call screen; with no DTMF fragment to close, the task moves to
+        // the background and the call goes on.
         moveTaskToBack(true)
     }
 
